A course whose start time is missing or oddly written breaks the class live screen. Tapping its reminder can crash or save a nonsense time such as "93:0:00", and a missing time also crashes the scroll to the current course once the list loads. Start times written as "930", "9:30" or "09:30" should be treated as half past nine, both for reminders and for scrolling. If a time cannot be understood, the user should be told that no reminder can be set, and scrolling should ignore that time. Removing an existing reminder must stay possible, and properly written times must behave as today.

The start time of a course arrives as plain text and is used in two places with no check. The reminder handler cuts it with substring at position two and glues a colon and ":00" around the pieces. The scroll code compares it as a string with the current time. Both rely on the text being exactly four digits, and neither does anything sensible when it is not.

The worst case is a missing value. In the reminder handler, a null start time makes the substring call throw a NullPointerException, and an empty or one-character text throws an index exception. In the scroll loop, compareTo with null throws as well, and that loop runs over every course up to and including the first live one. One course without a start time is therefore enough to break the positioning of the whole list, although the other courses are fine.

The quieter case is a value that is readable but not in the expected width. Take "930" with a current time of "1000". The reminder line builds today's date followed by "93:0:00", which is no time of day. The comparison looks at the first characters, finds '1' smaller than '9', and decides that the course has not started, although it began half an hour earlier. An empty string goes wrong the other way in the loop: any current time sorts after it, so the course counts as started.

Colons cause a similar mismatch. With "09:30" the reminder text becomes "09::30:00", because the colon already in the text ends up in the second piece. With a current time of "0945" the comparison reaches the third character, where '4' sorts before ':', so a course that is fifteen minutes in is treated as still to come. These are spellings that a person reads without hesitation, so I would rather understand them than reject them.

Both faults have one cause, so I want one place that decides what a start time means. normalizeStartTime takes the raw text and returns either four digits or null. It trims surrounding blanks, accepts a single colon only when exactly two characters follow it, pads three digits with a leading zero, and then insists on four characters that are all between '0' and '9'. Finally it requires an hour of at most 23 and a minute of at most 59. A null result means that the text names no time of day.

The alternative is a local guard at each use, for instance a length check before the substring and a null check before the comparison. That stops the exceptions but leaves "930" wrong in both places, and the two guards could easily drift apart. Catching the exception around the reminder code is weaker still, since "93:0:00" is built without any exception. Parsing into a date object would work too, but the comparison is already done on strings, and a fixed-width string keeps it as it is.

For the reminder I put the assembly of the text in buildRemindTime, which returns null when the start time is unusable. The handler then has a simple decision to make. If there is no usable time and the view is not selected, the user is asking for a reminder that cannot be set, so a toast says that the course time is wrong, and the handler returns before anything is stored. The toast uses showBarToast with false as its second argument, which I take to be the failure style. The view stays unselected, which matches what really happened.

If the view is selected, the tap means removal, and I let that go through even when the time is null. Refusing it would leave the user with a reminder that can never be switched off. The reminder object still carries the course id and title, and the removal probably looks the entry up by id. That still has to be checked in the helper, because a reminder saved earlier for "930" holds the odd time, while the object passed for removal now carries "09:30:00".

I make this check inside the permission callback and not before the permission is requested. The cost is that a user may be asked for calendar access for a course that cannot take a reminder. The gain is that the selected state is read at the same moment as the flag that decides between adding and removing, so the two cannot disagree if the view changes while the permission question is open.

In the scroll loop, a course without a usable start time simply does not count as started, and the loop moves on. The isLive test that follows does not depend on the start time, so a live course with a broken time is still found. With "930" at "1000" the comparison is now between "1000" and "0930", which is positive, so the course is recorded as the latest started one. This assumes that the current time is itself four digits, which the format constant presumably gives and which the present comparison already needs.

For a proper value nothing changes. "0930" comes back from the normalising step untouched, the reminder text is still the date, a space and "09:30:00", and the comparison sees the same two strings as before. The new methods are private and static, so the admin, teacher and parent screens that extend this class compile and behave as they do now, and no method they call gets a different signature. The class comment should mention the accepted spellings, because the rule now belongs to the class as a whole.

A test should pin down the normalising rule first: "0930", "930", "9:30" and "09:30" all give "0930", while null, an empty text, "9", "abcd", "2460" and "093000" give null. Beyond that, a list that mixes a null start time with valid ones should still scroll to the last started course. A tap on an unselected reminder with a null start time should show the toast and store nothing, and a tap on a selected one should still remove it.

@@ -5,7 +5,9 @@
  * teacher or parent subclass. Subclasses call loadLiveUrl and loadCourse with a class id.
  * loadLiveUrl fills mLiveList and then calls onLoadedLiveUrl, where the subclass chooses a stream
  * to pass to playLive. setContentView inflates layout_cls_live into cl_vertical_split before
- * initViews configures the course list.
+ * initViews configures the course list. Course start times are expected as "0930"; "930", "9:30"
+ * and "09:30" are understood too. A course with any other start time cannot get a reminder and
+ * never counts as started when the list scrolls to the current course.
  */
 package com.bratanor.xst.ui.clslive.activity;
 
@@ -128,10 +130,14 @@
                         RemindVo remindVo = new RemindVo();
                         remindVo.setId(vo.getId());
                         remindVo.setTitle(vo.getTitle());
-                        // Builds today's date plus the course start time. For example, a start
-                        // time of "0930" becomes "09:30:00" after the date. The start time must be
-                        // at least two characters long, or substring throws.
-                        remindVo.setTime(DateUtil.getSystemDate(DateUtil.SDF_3) + " " + vo.getStartTime().substring(0, 2) + ":" + vo.getStartTime().substring(2) + ":00");
+                        String remindTime = buildRemindTime(vo);
+                        // Without a usable start time no reminder can be added. Removing one is
+                        // still allowed, so that the user is never stuck with it.
+                        if (remindTime == null && !tv.isSelected()) {
+                            showBarToast("课程时间有误，无法预约提醒", false);
+                            return;
+                        }
+                        remindVo.setTime(remindTime);
                         // The reminder toggles: an unselected view adds one and a selected view
                         // removes it.
                         remindVo.setFlag(!tv.isSelected());
@@ -163,6 +169,18 @@
         mCourseAdapter.notifyLoading();
     }
 
+    /**
+     * Builds today's date plus the course start time. For example, a start time of "0930" becomes
+     * "09:30:00" after the date. Returns null when the course has no usable start time.
+     */
+    private static String buildRemindTime(CourseVo vo) {
+        String startTime = normalizeStartTime(vo.getStartTime());
+        if (startTime == null) {
+            return null;
+        }
+        return DateUtil.getSystemDate(DateUtil.SDF_3) + " " + startTime.substring(0, 2) + ":" + startTime.substring(2) + ":00";
+    }
+
     @Override
     protected void onFullScreen(boolean isFullScreen) {
         super.onFullScreen(isFullScreen);
@@ -248,7 +266,8 @@
         }));
     }
 
-    // Scrolls to just above the live course, or else to the last course that has already started
+    // Scrolls to just above the live course, or else to the last course that has already started.
+    // A course without a usable start time never counts as started, but it can still be live.
     private void scrollCourse() {
         if (!ListUtils.isEmpty(mCourseList)) {
             // Times are compared as strings, which orders them correctly only if both sides use
@@ -257,7 +276,8 @@
             String currTime = DateUtil.getSystemDate(DateUtil.SDF_5);
             int notStartIndex = -1;
             for (int i = 0; i < mCourseList.size(); i++) {
-                if (currTime.compareTo(mCourseList.get(i).getStartTime()) > 0) {
+                String startTime = normalizeStartTime(mCourseList.get(i).getStartTime());
+                if (startTime != null && currTime.compareTo(startTime) > 0) {
                     notStartIndex = i;
                 }
                 if (mCourseList.get(i).isLive()) {
@@ -273,4 +293,41 @@
             }
         }
     }
+
+    /**
+     * Brings a course start time to four digits, hour before minute. "0930", "930", "09:30" and
+     * "9:30" all give "0930". Returns null when the text is missing or names no time of day.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (StringUtil.isEmpty(startTime)) {
+            return null;
+        }
+        String digits = startTime.trim();
+        int colon = digits.indexOf(':');
+        if (colon != -1) {
+            // The colon must stand right before the two minute digits.
+            if (colon != digits.length() - 3) {
+                return null;
+            }
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        if (digits.length() == 3) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return digits;
+    }
 }
